The feature type catalogue has no way to hand out everything registered in it. getSortedCodes promises the codes of all registered feature types, yet it silently leaves out any type registered without an acronym, even though such a type can be fetched by its code. Code that walks the catalogue therefore misses those types without any sign of it.

Please offer a public way to obtain every registered S57FeatureType in ascending code order, with or without an acronym. getSortedCodes must keep returning what it returns today, and its documentation should say honestly what it covers.

The Javadoc of getSortedCodes says it returns the sorted codes of all the S57FeatureType instances registered in the catalogue. The body does something narrower: it copies the key set of acronymsByCode and sorts it. The comment inside the method already admits the consequence, namely that a type registered without an acronym can be fetched with getFeatureType but never shows up in the list. The public documentation and the behaviour disagree, and only someone reading the source finds out.

That matters because getSortedCodes is the obvious way to enumerate the catalogue. S57CatalogReader walks its result and calls getFeatureType for each code. Any loop of that shape passes over a type without an acronym, and nothing tells the caller that something was skipped. The type itself is stored properly; what is missing is a listing that starts from the stored types and not from the acronyms.

The tempting fix is to make getSortedCodes live up to its Javadoc. I decide against it, because existing callers would suddenly receive codes for which labelForCode may well give null, and I would have to check each of them for what they do with that. A separate method, getSortedFeatureTypes, leaves their results alone. It also returns the types themselves, which spares new callers the second lookup per code. getSortedCodes then needs an accurate Javadoc and a pointer to the complete listing.

The types live in two stores: featureTypesByLowCode, an array indexed by code, and featureTypesByHighCode, a map for the codes from ARRAY_LIMIT up. Walking the array from the start gives the low types in ascending order, and empty slots have to be skipped since they hold null. All map entries come after them, because getFeatureType and register split on the same limit. The map promises no order of its own, so I copy it into a TreeMap and append the values. Turning the field itself into a TreeMap would also work, but it would make every lookup of a high code pay for an ordering that only the listing needs. The decoder thread fetches types by code, probably once per object, so I prefer to sort when somebody asks for the list.

Take a catalogue with two types: code 17050 with an acronym, and code 20484 without one. Today getSortedCodes returns a list holding only 17050, while getFeatureType(20484) still returns the second type. With the new method, getSortedFeatureTypes returns both types, 17050 first and 20484 second, whichever was registered first. getSortedCodes still returns just 17050.

A few edges follow from reading the stores directly. An empty catalogue gives an empty list, not null. When a second type is registered under a code already in use, only the later one is listed, since it has taken the place of the first for lookups by code; the comment on register should say that this holds for the listing as well. The returned list is a fresh ArrayList on every call, so a caller may sort or trim it without touching the catalogue, and a type registered later does not appear in a list obtained earlier.

One thing still has to be checked. AttributeCache extends this class and overrides getFeatureType(int). The new method does not go through that override, so for such an instance it lists what was registered with the base class, which may differ from what the override hands out. I state in the Javadoc that the listing covers registered types, and I expect that to be enough, but the subclass deserves a look before anyone calls the method on it.

A test should register types out of order, with one code just below ARRAY_LIMIT, one exactly at it and two well above, and leave the acronym off one on each side of the limit. It should pin the exact order of getSortedFeatureTypes, confirm that getSortedCodes still omits the types without an acronym, and check that re-registering a code yields one entry, the later type. Changing the returned list and then asking again should give the full result.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A feature type catalog for S-57 data. A feature type catalog contains
@@ -73,19 +74,51 @@
     }
 
     /**
-     * Returns the sorted codes of all the S57FeatureType instances registered
-     * in this S57FeatureTypeCatalog.
+     * Returns the sorted codes of the S57FeatureType instances registered
+     * with an acronym in this S57FeatureTypeCatalog. Types that have no
+     * acronym are left out; use getSortedFeatureTypes to obtain those too.
      *
      * @return the List of sorted codes.
+     * @see #getSortedFeatureTypes()
      */
     public List<Integer> getSortedCodes() {
         // Built from acronymsByCode. A type registered without an acronym can be fetched with
-        // getFeatureType but never appears in this list.
+        // getFeatureType and is listed by getSortedFeatureTypes, but never appears in this list.
         ArrayList list = new ArrayList(acronymsByCode.keySet()); // the feature type
         // codes
         Collections.sort(list);
 
         return list;
+    }
+
+    /**
+     * Returns all the S57FeatureType instances registered in this
+     * S57FeatureTypeCatalog, in ascending order of their codes. Unlike
+     * getSortedCodes, this includes the types that have no acronym.
+     *
+     * <p> The returned List is a new one for each call. Changing it does not
+     * affect this S57FeatureTypeCatalog, and types that are registered
+     * later do not appear in it.</p>
+     *
+     * @return the List of registered feature types, empty if there are none.
+     * @see #getSortedCodes()
+     */
+    public List<S57FeatureType> getSortedFeatureTypes() {
+        List<S57FeatureType> featureTypes = new ArrayList<>();
+
+        for (S57FeatureType featureType : featureTypesByLowCode) {
+            // Codes without a registered type leave an empty slot in the array.
+            if (featureType != null) {
+                featureTypes.add(featureType);
+            }
+        }
+
+        // The map only holds codes from ARRAY_LIMIT up, so its types all come after those of the
+        // array. It has no order of its own, hence the sorted copy.
+        Map<Integer, S57FeatureType> sortedByHighCode = new TreeMap<>(featureTypesByHighCode);
+        featureTypes.addAll(sortedByHighCode.values());
+
+        return featureTypes;
     }
 
     // Implementation of AttributeCodeTable.
@@ -118,8 +151,9 @@
     }
 
     /**
-     * A second type with the same code replaces the first for lookups by code. A negative code
-     * throws, as in getFeatureType.
+     * A second type with the same code replaces the first for lookups by code and in
+     * getSortedFeatureTypes. A type without an acronym adds nothing to the label lookups or to
+     * getSortedCodes. A negative code throws, as in getFeatureType.
      */
     void register(S57FeatureType featureType) {
         // Boxed so it can serve as a map key. The comparison and array index below unbox it.
